When an article cannot be loaded, the reader gets no help. The progress display disappears as if the page had arrived, and the only way to try again is to leave the article and open it anew. The failed attempt is also reported as a hit, although nothing was read. A reader whose article fails to load should see a short message in place of the progress percentage and be able to tap it to try the same page again. A failed load must not count as a hit, not even when the reader gives up and leaves. Pages that load properly should behave as they do today.

The finish handling treats every end of a load as a success. `onPageFinished` hides `bar` and `loadRateView` and then goes straight on to the hit request, with or without a stored user. The platform also calls `onPageFinished` after a main page has failed, so an unreachable server and a fully rendered article end up in the same state. The reader is left with whatever error page the WebView draws, and this screen offers nothing to do about it.

The missing piece is a signal that the load went wrong. `WebViewClient` has one in `onReceivedError`, which passes the failing address. I use the older four-argument form because it fits the rest of this class. Newer platform versions forward main-page errors to that form by default, so a broken picture inside a good article should not trigger it. An error status answered by the server, such as a 404 page, does not arrive through this callback, so such a page still counts as finished, exactly as now.

For the notice itself, a dialog is the obvious alternative, since the class already asks about video playback that way. I decide against it. An error can arrive late, when the activity is already closing or being recreated, and showing a dialog then can throw because the window is gone. `loadRateView` already belongs to the loading display, and changing its text is harmless at any time. It also stays put until the reader is ready, for instance after the connection has returned.

The state I need is one boolean, `loadFailed`. `onReceivedError` hands the failing address to `showLoadFailed`, which sets the flag, hides the spinner, puts the message into the text view and attaches a tap listener. `onPageFinished` then checks the flag after hiding the spinner. If it is set, the method calls super and returns before the text is hidden and before any hit is sent.

Progress needs the same check. `onProgressChanged` writes `newProgress + "%"` unconditionally, and the WebView probably still reports progress while it draws its own error page. Without a guard, the message would be overwritten by something like "100%" and would remain on screen as a meaningless but tappable percentage. So the text is only updated while `loadFailed` is false.

The important question is when to clear the flag. Clearing it in `onPageStarted` looks natural, but the return button loads "about:blank" before finishing, and the comment there says the back key does the same. That blank page has a start and a finish of its own. If its start cleared the flag, its finish could send a hit for an article that was never shown. I therefore clear the flag only when this screen deliberately asks for a real page, which means a retry or a followed link. The blank page is loaded directly on `webView` and leaves the mark alone.

That gives a small `loadPage` method, shared by the retry tap and by `shouldOverrideUrlLoading`. Followed links have to go through it as well, otherwise a link opened after a failure could load perfectly and still be treated as failed. The first request of the screen needs no such step, since the field starts out false. The view passed to `shouldOverrideUrlLoading` is the same `webView` the client is attached to, so link navigation keeps its present target.

Take an article whose server does not answer, with typeid "3" and news_id "120". Today progress runs up to perhaps "100%", `onPageFinished` hides both indicators, and a hit for "3" and "120" is requested. With no connection at all, that request probably fails too, but after a mere timeout of the page it may well get through and be counted. With the new lines the text reads "加载失败，点击重试", the spinner is gone and no hit is requested. Tapping shows "0%" and loads the same address again. If that succeeds, the text disappears and exactly one finish reports the hit.

Take now an article that loads at the first attempt, with progress values 10, 60 and 100. `loadFailed` is false throughout, so the text shows "10%", "60%" and "100%" as it does now, both indicators are hidden at the end, and the hit request follows as before. Closing the article afterwards also goes through the same steps as today. I deliberately leave alone whatever the blank page reports after a successful article, because that is a separate question about how hits are counted.

The tap listener has a detail of its own. Calling `setOnClickListener` makes a view clickable, even with null, so `loadPage` removes the listener first and only then calls `setClickable(false)`. In the other order the percentage would keep swallowing touches during later loads. It also means a quick second tap cannot start another request. Retrying uses `loadUrl` with the failing address rather than `reload`, because after an error the current page may be the WebView's own error page on some versions.

No caller has to change. `NewsLocalNews` and `RightPushActivity` start this activity with a plain intent, and the retry needs no new extra from them. The message is written into the class like the texts of the video dialog. One thing still has to be checked on a device: whether the layout gives `loadRateView` enough width for the message, since until now it has only held a few characters.

A test with a client-level fake should pin down four sequences. Error followed by finish leaves the message visible and sends no hit. Progress of 100 after an error does not change the message. A tap after an error loads the failing address, and a clean finish then hides the text and sends one hit. Finally, error, return button and the finish of "about:blank" send no hit at all. A plain successful load belongs beside them to show that the ordinary path is unchanged.

@@ -2,7 +2,8 @@
  * Shows one news article in a WebView and offers back, font-size, comment and share buttons around
  * it. onCreate runs initViews, which reads the intent extras and stored preferences, sets up the
  * buttons and WebView settings and requests the page. It then runs viewsClick, which attaches the
- * page clients and the button listeners. Each finished page load reports a hit, and a JavaScript
+ * page clients and the button listeners. Each finished page load reports a hit, unless the load
+ * failed; then the progress text turns into a notice that retries the page when tapped. A JavaScript
  * alert message is treated as a video address to play. Replies to experience requests come back
  * through mHandler. The font choice is stored in the "Font_Size" preferences as a TextSize name
  * and applied again on the next creation.
@@ -67,6 +68,11 @@
 	private String news_id = "0";
 	private ProgressBar bar;
 	private TextView loadRateView;
+	/**
+	 * True from the moment a page fails to load until loadPage requests another one. While it is
+	 * set, loadRateView shows the retry notice and finished loads are not reported as hits.
+	 */
+	private boolean loadFailed = false;
 	private Bundle bundle;
 	private SharedPreferences preferences;
 	SharedPreferences weiboPreferences;
@@ -175,7 +181,7 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Every followed link opens in this same view, so each new page also reaches
 				// onPageFinished.
-				view.loadUrl(url);
+				loadPage(url);
 				return true;
 			}
 
@@ -186,9 +192,22 @@
 				super.onPageStarted(view, url, favicon);
 			}
 
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadFailed(failingUrl);
+			}
+
 			public void onPageFinished(WebView view, String url) {
 
 				bar.setVisibility(View.GONE);
+				// A failed load also ends here. The retry notice then stays visible and no hit is
+				// reported, because the reader has not seen the article.
+				if (loadFailed) {
+					super.onPageFinished(view, url);
+					return;
+				}
 				loadRateView.setVisibility(View.GONE);
 				// A non-empty stored user gets a "hit" experience request whose reply goes to
 				// mHandler; otherwise an anonymous hit is sent and no reply is handled.
@@ -210,7 +229,11 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				// Progress runs from 0 to 100 and shows as text such as "45%".
-				loadRateView.setText(newProgress + "%");
+				// After a failure the text view holds the retry notice, which must not be
+				// overwritten.
+				if (!loadFailed) {
+					loadRateView.setText(newProgress + "%");
+				}
 				super.onProgressChanged(view, newProgress);
 			}
 
@@ -242,7 +265,8 @@
 			public void onClick(View arg0) {
 				if (webView != null) {
 					// Replaces the article with a blank page before the activity closes; the back
-					// key does the same.
+					// key does the same. This does not go through loadPage, so a failed load stays
+					// marked as failed and the blank page is not reported as a hit for it.
 					webView.loadUrl("about:blank");
 				}
 				finish();
@@ -475,6 +499,37 @@
 						}).setNegativeButton("取消", null).show();
 	}
 
+	/**
+	 * Requests a page in the WebView and withdraws the retry notice of an earlier failed load.
+	 */
+	private void loadPage(String url) {
+		loadFailed = false;
+		// setOnClickListener makes the view clickable even for null, so the flag is reset after
+		// it.
+		loadRateView.setOnClickListener(null);
+		loadRateView.setClickable(false);
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Turns the progress text into a notice that loads the given page again when tapped.
+	 */
+	private void showLoadFailed(final String url) {
+		loadFailed = true;
+		bar.setVisibility(View.GONE);
+		loadRateView.setText("加载失败，点击重试");
+		loadRateView.setVisibility(View.VISIBLE);
+		loadRateView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Shows at once that the tap was taken, before the first progress report.
+				loadRateView.setText("0%");
+				loadPage(url);
+			}
+		});
+	}
+
 	private void playVideo(String message) {
 		// 调用本地播放器
 		if (message.contains("://")) {
